The screen checks in these browse tests look only at the next started intent. If a tap starts its screen twice, the check passes and the extra start stays in the queue. It can then satisfy a later check whose own tap started nothing: the main page's footer button and the drawer's profile entry both lead to the same teacher list. Each check should fail unless exactly one screen was started. Taps that only open a sheet, switch a page or search should be shown to start nothing, and every lecture row should be shown to open its own lecture.

The helper `opened` reads `shadowOf(from).nextStartedActivity` once and compares that intent's class name and extras with what the test expects. It never asks whether anything else is waiting behind that intent. The comment in `mainOpensWhatItShows` says that each check must follow exactly one start, but nothing enforces this. It is a rule for whoever writes the test, and a regression in the app can break it without the test noticing.

The clearest case is in the lines around the drawer. The footer button of the profile page is clicked and `opened(main, TeacherProfileListActivity::class.java)` follows. Then the drawer is opened, `navi_profile_layout` is clicked, and the very same call with the very same class follows again. Neither call passes any extras, so the two expected intents cannot be told apart.

Suppose the footer's listener starts the list twice and the drawer row has lost its listener action. With the present lines the queue holds two `TeacherProfileListActivity` intents after the footer click. The first `opened` removes one and passes. The drawer click adds nothing, the second `opened` removes the leftover intent, and it passes as well. Two faults are present and the test is green.

A doubled start that is followed by a check for another class does get caught today, but in the wrong place. The next `opened` finds the leftover intent and reports a wrong class for a tap that behaved correctly. If the doubled start comes from the last tap of a test, no later check reads the queue, so nothing reports it at all.

The cure belongs in `opened` itself, because every caller already relies on it to mean that this tap led to this screen. I take all waiting intents off the queue and compare the list of their class names with a list that holds only the expected name. In the footer example the first call now sees two names where one is expected, so it fails right after the footer click. Its signature stays as it is, so the existing calls need no change.

I considered keeping the single read and adding a second read that must return null. That would catch a doubled start, but the failure would show one spare intent without the first, and a third start would still be left in the queue. Comparing whole lists gives one message that covers no start, a wrong screen and too many starts, and it always leaves the queue empty.

The case of no start improves too. At present `nextStartedActivity` gives null when nothing was started, and `intent.component` then ends in a `NullPointerException` that says nothing about screens. For a dead lecture row, the new comparison fails as an assertion that expected a list with the `LectureActivity` name and found an empty list. An intent without a component becomes a null entry in the list, which also fails the comparison instead of tripping over `component!!`.

The extras are still compared key by key with `assertEquals`, after the list comparison has guaranteed exactly one intent. The present code forces `intent.extras!!` for each expected extra, so where one is expected, an intent with no extras at all raises another `NullPointerException`. Reading through a nullable bundle turns that into a failed assertion that names the key, for example `studyNo` expected 101 but null. No value that passes today is rejected by this part, and no missing value is accepted.

Draining alone does not settle everything. If an earlier tap that is not meant to open anything starts a screen, and the following tap starts nothing, `opened` still finds exactly one intent. The drawer shows this: should `side_navi_open` start the teacher list by mistake, a dead profile row would go unseen. So I also need the opposite check, that nothing was started, and I call it between opening the drawer and clicking the profile row.

The same reasoning applies to the two tests that open a rating sheet and then click a row. In one, the list's question points are read and then row `T103` is clicked. In the other, the teacher's points are read and then the class is clicked. Checking in both places that the sheet tap started no screen separates it from the row tap that follows, and the existing assertions on the sheets stay untouched.

One separate test should cover the taps that stay on their screen: the teacher's rating, the two other radio pages, the sort by plays, and a search by keyword. Where rows or a sheet are expected, it waits for them first, so that a start made late in the reaction is more likely to be seen. I take the page view before opening the sheet, because the sheet is a fragment of the same manager and may also count as resumed.

With a strict `opened` it also becomes worthwhile to tap every lecture row and not just one per screen. Each title pairs with the `studyNo` of the same number, so tapping `T104` must start `LectureActivity` with 104 and that title. I run this over the main page, class 1 and the search for "영". An adapter that binds a listener to the wrong row would then fail on the exact row, and every iteration starts from an empty queue.

The stricter check needs a test of its own, since otherwise somebody could simplify it back to a single read and everything would stay green. Starting the same intent twice by hand must make `opened` throw an `AssertionError`, and the queue must be empty afterwards. One start must make the opposite check fail, and one further start must pass `opened` normally. I catch the failure with `runCatching` from the Kotlin standard library, which needs no new import.

One assumption remains to be checked. The helper `next()`, which some of these tests use to follow a started screen, probably takes its intent off the same queue. The tests that chain it already depend on that, because their later lookups would otherwise meet the old intent. The file header and the comment in `mainOpensWhatItShows` both describe `opened` as looking at the next intent only, so both have to state the stricter rule.

@@ -3,8 +3,9 @@
  * teacher profiles) over seeded data, checking what each lists and which screen a tap starts. Each
  * test launches an activity, waits until its rows have loaded, and then reads texts by view id in
  * layout order. The private walkers skip any view that is not shown, so only laid-out rows count,
- * and the tall screen qualifier lets every seeded row be laid out. `opened` then checks the
- * component and extras of the next started intent.
+ * and the tall screen qualifier lets every seeded row be laid out. `opened` then checks that
+ * exactly one intent was started, with its component and extras, and `openedNothing` checks that
+ * a tap stayed on its screen.
  */
 package kr.co.norrinex
 
@@ -62,8 +63,8 @@
         val page = main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
         assertEquals(listOf("하늘쌤", "이서준"), ids(page, R.id.item_teacher_name))
         click(page, "하늘쌤")
-        // `opened` takes the next started intent off the shadow's queue, so each check must follow
-        // exactly one start.
+        // `opened` takes every started intent off the shadow's queue and fails unless there is
+        // exactly one, so a doubled start fails here and cannot satisfy a later check.
         opened(main, TeacherProfileActivity::class.java, "memNo" to 1)
 
         // Switching the radio button swaps the page's content, so the test waits again for the
@@ -83,8 +84,10 @@
         opened(main, TeacherProfileListActivity::class.java)
 
         // The drawer is opened before its profile row is clicked, and the search button is checked
-        // last on the same activity.
+        // last on the same activity. Opening the drawer must start nothing by itself, or its
+        // intent could stand in for the one of the profile row.
         main.findViewById<View>(R.id.side_navi_open).performClick()
+        openedNothing(main)
         main.findViewById<View>(R.id.navi_profile_layout).performClick()
         opened(main, TeacherProfileListActivity::class.java)
         main.findViewById<View>(R.id.search_btn).performClick()
@@ -155,6 +158,8 @@
         // together, in that order.
         assertEquals(listOf(T104, "4.8", "(1 reviews)"), ids(sheet, R.id.sheet_name) + ids(sheet, R.id.sheet_totla_avg) + ids(sheet, R.id.sheet_cnt))
         assertEquals(listOf("5.0", "4.0", "5.0", "5.0", "5.0"), ids(sheet, R.id.item_question_point))
+        // The rating sits inside the row, but tapping it must not open the row's lecture as well.
+        openedNothing(list)
 
         click(list, T103)
         opened(list, LectureActivity::class.java, "studyNo" to 103, "title" to T103)
@@ -199,6 +204,7 @@
         val sheet = sheet(profile)
         assertEquals(listOf("하늘쌤", "4.6", "2 classes"), ids(sheet, R.id.sheet_name) + ids(sheet, R.id.sheet_totla_avg) + ids(sheet, R.id.sheet_cnt))
         assertEquals(listOf("5.0", "5.0", "4.0", "4.0", "5.0"), ids(sheet, R.id.item_question_point))
+        openedNothing(profile)
 
         click(profile, "영어회화")
         val list = profile.next()
@@ -309,6 +315,86 @@
     }
 
     /**
+     * Taps every lecture row of the main page, of a class list and of a search result, and expects
+     * each tap to start the lecture of that very row, once.
+     */
+    @Test
+    fun everyLectureRowOpensItsOwnLecture() {
+        val studyNos = mapOf(T101 to 101, T102 to 102, T103 to 103, T104 to 104)
+        // The started intents are only recorded, so the screen stays in place between two taps.
+        fun tapEach(activity: AppCompatActivity, root: View, titles: List<String>) {
+            waitUntil { ids(root, R.id.item_lecture_title).containsAll(titles) }
+            titles.forEach {
+                click(root, it)
+                opened(activity, LectureActivity::class.java, "studyNo" to studyNos.getValue(it), "title" to it)
+            }
+        }
+
+        val main = launch(MainActivity::class.java)
+        waitUntil { ids(main, R.id.item_teacher_name).isNotEmpty() }
+        val page = main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        page.findViewById<View>(R.id.radio_btn_2).performClick()
+        tapEach(main, page, listOf(T104, T101, T103, T102))
+
+        val intent = Intent().putExtra("type", 301).putExtra("id", 1).putExtra("title", "영어회화")
+        val list = launch(LectureListActivity::class.java, intent)
+        tapEach(list, list.window.decorView, listOf(T101, T102))
+
+        val search = launch(SearchActivity::class.java)
+        search("영", search)
+        tapEach(search, search.window.decorView, listOf(T103, T102, T101))
+    }
+
+    /** Ratings, radio pages, the sort and a search all change their own screen and start none. */
+    @Test
+    fun tapsThatStayOnTheScreenStartNothing() {
+        val main = launch(MainActivity::class.java)
+        waitUntil { ids(main, R.id.item_teacher_name).isNotEmpty() }
+        // The page is looked up before the sheet opens, because the sheet is a fragment too.
+        val page = main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        main.findViewById<View>(R.id.item_teacher_point_layout).performClick()
+        sheet(main)
+        openedNothing(main)
+        val rows = listOf(R.id.radio_btn_2 to R.id.item_lecture_title, R.id.radio_btn_3 to R.id.item_profile_name)
+        rows.forEach { (button, row) ->
+            page.findViewById<View>(button).performClick()
+            waitUntil { ids(page, row).isNotEmpty() }
+            openedNothing(main)
+        }
+
+        val intent = Intent().putExtra("type", 301).putExtra("id", 1).putExtra("title", "영어회화")
+        val list = launch(LectureListActivity::class.java, intent)
+        waitUntil { ids(list, R.id.item_lecture_title).isNotEmpty() }
+        list.findViewById<View>(R.id.sort_num).performClick()
+        idle(100)
+        openedNothing(list)
+
+        val search = launch(SearchActivity::class.java)
+        search("영", search)
+        waitUntil { ids(search, R.id.item_lecture_title).isNotEmpty() }
+        openedNothing(search)
+    }
+
+    /**
+     * Checks the checks: a doubled start fails `opened`, any start fails `openedNothing`, and
+     * neither leaves an intent behind for the check after it.
+     */
+    @Test
+    fun doubledStartFailsTheCheck() {
+        val main = launch(MainActivity::class.java)
+        val intent = Intent(main, TeacherProfileListActivity::class.java)
+        main.startActivity(intent)
+        main.startActivity(intent)
+        assertTrue(runCatching { opened(main, TeacherProfileListActivity::class.java) }.exceptionOrNull() is AssertionError)
+        openedNothing(main)
+
+        main.startActivity(intent)
+        assertTrue(runCatching { openedNothing(main) }.exceptionOrNull() is AssertionError)
+        main.startActivity(intent)
+        opened(main, TeacherProfileListActivity::class.java)
+    }
+
+    /**
      * Idles 100 ms first, then sets the keyword and fires the search IME action, as the keyboard's
      * search key would.
      */
@@ -334,14 +420,25 @@
     }
 
     /**
-     * Checks the class name of the intent's component, then checks each extra by equality; Int
-     * pairs such as `"studyNo" to 101` match boxed Integer extras.
+     * Checks that exactly one intent is waiting and that its component has the class name of
+     * [cls], then checks each extra by equality; Int pairs such as `"studyNo" to 101` match boxed
+     * Integer extras.
      */
     private fun opened(from: android.app.Activity, cls: Class<*>, vararg extras: Pair<String, Any>) {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        extras.forEach { (k, v) -> assertEquals(k, v, intent.extras!!.get(k)) }
-    }
+        val intents = started(from)
+        // Comparing whole lists makes a failure name every screen that was started, or none.
+        assertEquals(listOf(cls.name), intents.map { it.component?.className })
+        val bundle = intents.single().extras
+        extras.forEach { (k, v) -> assertEquals(k, v, bundle?.get(k)) }
+    }
+
+    /** Checks that no intent has been started since the queue was last emptied. */
+    private fun openedNothing(from: android.app.Activity) =
+        assertEquals(emptyList<String>(), started(from).map { it.component?.className })
+
+    /** Takes all waiting intents off the shadow's queue, oldest first, and so leaves it empty. */
+    private fun started(from: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
     /** Clicks the nearest parent with a click listener of the visible text [text]. */
     private fun click(root: View, text: String) {
